The history entry keeps its total count, pass count and pass rate as raw strings from the server. Anything that needs them as numbers has to parse them itself. That breaks on values the server can plausibly send: a null or blank rate, a rate like "85%", a count like "12.0", a negative number, a pass count larger than the total, or a total of zero, where working out a rate divides by zero.

The entry should give these three values as numbers that never throw and never fall outside sensible bounds. The stored strings and the Parcel format must stay as they are.

Today the bean is a plain holder. All twelve fields are Strings. The getters hand back exactly what was set, and the Parcel constructor and writeToParcel move the same twelve strings in the same order. The field comment says so directly: values are kept exactly as received with no parsing. That is fine for names, ids and times. It is awkward for totalNum, passNum and passRate, which are numbers in meaning. Whoever shows a test result as a count or a percentage has to turn those strings into numbers. The bean gives no help with that, so every such caller probably repeats its own Integer.parseInt or Float.parseFloat.

Those parses fail on inputs a server can easily produce. A missing rate arrives as null, and Float.parseFloat(null) throws a NullPointerException. An empty string or "85%" throws a NumberFormatException. A count serialised as "12.0" fails Integer.parseInt. A total of "0" with no rate leads to pass divided by total, which is a division by zero for ints or NaN or Infinity for floats. A pass count above the total gives a rate above 100. None of these cases is handled today, because the bean never looks at the values. This file owns the meaning of these three fields, so it is the right place to handle them once.

I do not want to change what is stored. The getters and setters for these fields are public, and other code relies on them returning the raw text. The Parcel read and write order is a format that saved state or another process may rely on. Parsing in the setters or normalising the strings would change what getPassRate returns, and that is a result callers get today. So the raw fields, their getters and setters, and writeToParcel stay untouched. I add numeric accessors beside the existing getters, and they read the strings leniently on demand.

For counts I add a getTotalNumValue and a getPassNumValue, both returning int, backed by one private static parseCount helper. The helper treats null and blank as 0. It trims surrounding whitespace and tries Integer.parseInt first. A negative result is clamped to 0 with Math.max. If the integer parse fails, it tries Double.parseDouble and accepts the value only if it is finite, non-negative, no larger than Integer.MAX_VALUE and whole. That last check means "12.0" becomes 12, while "12.5", "abc", "NaN" and "Infinity" all become 0. A fractional count means the data is wrong, and rounding it would invent a number.

getPassNumValue also clamps against the total, but only when the parsed total is positive. If totalNum is missing or zero and passNum is "5", clamping to the total would turn a real count into 0 for no reason. So in that case the pass count is returned as parsed. When the total is known, a pass count above it is capped at the total. That keeps a derived rate from exceeding 100.

For the rate I add getPassRateValue, returning a float percentage. A new constant MAX_PASS_RATE of 100f names the bound, so the clamp and the derivation use the same number. A private parseRate helper returns NaN for anything it cannot use. That covers null, blank, non-numeric and infinite values. I pick NaN rather than 0 as the "unknown" signal because a real rate of 0 is meaningful and must not trigger the fallback. The helper trims whitespace and strips one trailing '%' before parsing, then trims again, so "85 %" also works. Float.parseFloat("NaN") already yields NaN, so only infinity needs an explicit check.

When parseRate gives a finite number, getPassRateValue clamps it into 0 to 100. When it gives NaN, the rate is derived from the counts: a total of 0 gives 0f, and otherwise the result is getPassNumValue() * MAX_PASS_RATE / total. The multiplication by a float constant makes the division a float division, and the clamped pass count keeps the result at or below 100. I considered always deriving the rate from the counts and ignoring passRate. The server already computes passRate, though, and may round it its own way. A displayed rate that disagrees with the server's own figure would be worse than trusting it when it is usable.

I deliberately do not guess whether a rate like "0.85" is a fraction or a percentage. The field name and the '%' that sometimes appears suggest a percentage. Reading values under 1 as fractions would misreport a genuine 0.5 percent as 50. The accessor treats every finite value as a percentage and documents that it returns one.

Two examples. With passRate null, passNum "7" and totalNum "10", a caller that parses passRate today gets a NullPointerException. Under the new accessor, parseRate returns NaN, the total is 10, the pass count is 7, and the rate is 7 * 100 / 10 = 70.0. With passRate "85%", passNum "12" and totalNum "10", parsing passRate today throws a NumberFormatException. Now getPassRateValue returns 85.0, and getPassNumValue returns 10 because the pass count is capped at the total.

More edge cases follow from the same lines. totalNum "0", passNum "0" and passRate "" give a rate of 0.0 instead of a NaN from 0/0. passRate "120" gives 100.0, and "-5" gives 0.0. totalNum " 12.0 " gives 12, and totalNum "-3" gives 0. A default-constructed bean, with every field null, gives 0, 0 and 0.0 from the three new accessors.

The field comment currently says values are kept exactly as received with no parsing. That remains true of the storage, but it would now mislead someone looking for numbers. I extend it to say that the numeric accessors read those three fields leniently without changing the stored strings. Each new method gets a short doc comment stating its bounds and its fallback. I follow the surrounding style: two-space indentation, Javadoc blocks, and no new imports, since Math, Integer, Double and Float all come from java.lang.

Nothing else needs to change. The class HouseWifiRespBean reads and writes this bean through readParcelable and a setter, and neither of those is affected. Since the Parcel order is unchanged, a bean written by the present code still reads back correctly. The new methods are additive, so no existing call changes meaning.

A test should pin down the cases above as plain JVM assertions on a bean filled through the setters. It should cover null, blank, whitespace-padded, "12.0", "12.5", negative and non-numeric counts. It should cover a pass count above a positive total and a pass count with a zero total. For rates it should cover null, "85%", "85 %", "NaN", "Infinity", "120", "-5", and a derived rate with a zero total. It should also check that getPassRate and getTotalNum still return the raw strings after the numeric accessors are called, and that a Parcel round trip still preserves every field, nulls included.

@@ -27,8 +27,15 @@
   };
 
   /**
+   * Upper bound of a pass rate, which is expressed as a percentage.
+   */
+  private static final float MAX_PASS_RATE = 100f;
+
+  /**
    * Every field is a String, including totalNum, passNum, passRate and the two times. Values are
    * kept exactly as received with no parsing, and a null survives a Parcel round trip as null.
+   * The numeric accessors below read totalNum, passNum and passRate leniently without changing
+   * the stored strings.
    */
   private String id;
   private String userId;
@@ -85,16 +92,53 @@
     return passNum;
   }
 
+  /**
+   * Returns passNum as a count. A null, blank, non-numeric or negative value gives 0, and when
+   * totalNum holds a positive count the result never exceeds it.
+   */
+  public int getPassNumValue() {
+    int pass = parseCount(passNum);
+    int total = parseCount(totalNum);
+    if (total > 0 && pass > total) {
+      return total;
+    }
+    return pass;
+  }
+
   public String getPassRate() {
     return passRate;
   }
 
+  /**
+   * Returns the pass rate as a percentage between 0 and 100. passRate is used when it holds a
+   * finite number, with an optional trailing '%'; otherwise the rate is derived from passNum and
+   * totalNum, and a missing or zero total gives 0 instead of a division by zero.
+   */
+  public float getPassRateValue() {
+    float rate = parseRate(passRate);
+    if (!Float.isNaN(rate)) {
+      return Math.max(0f, Math.min(MAX_PASS_RATE, rate));
+    }
+    int total = getTotalNumValue();
+    if (total == 0) {
+      return 0f;
+    }
+    return getPassNumValue() * MAX_PASS_RATE / total;
+  }
+
   public String getRealId() {
     return realId;
   }
 
   public String getTotalNum() {
     return totalNum;
+  }
+
+  /**
+   * Returns totalNum as a count. A null, blank, non-numeric or negative value gives 0.
+   */
+  public int getTotalNumValue() {
+    return parseCount(totalNum);
   }
 
   public String getUpdateTime() {
@@ -187,4 +231,56 @@
     dest.writeString(this.createTime);
     dest.writeString(this.updateTime);
   }
+
+  /**
+   * Parses a count leniently. Surrounding whitespace is ignored and a whole-valued decimal such
+   * as "12.0" is accepted; anything else that is not a non-negative whole number gives 0.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException ignored) {
+      // Fall through to the decimal form.
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0
+          || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+        return 0;
+      }
+      return (int) parsed;
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Parses a percentage leniently, ignoring surrounding whitespace and one trailing '%'. Returns
+   * NaN when the value is missing, blank, non-numeric or not finite.
+   */
+  private static float parseRate(String value) {
+    if (value == null) {
+      return Float.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.endsWith("%")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    if (trimmed.length() == 0) {
+      return Float.NaN;
+    }
+    try {
+      float parsed = Float.parseFloat(trimmed);
+      return Float.isInfinite(parsed) ? Float.NaN : parsed;
+    } catch (NumberFormatException ignored) {
+      return Float.NaN;
+    }
+  }
 }
